The bid-reporting part of the splash adapter has grown repetitive and hard to read. The win and loss reports each carry their own copy of the "ad object is missing" handling: a log line plus an error upload. Each also builds its report map inline. The loss reason is a nested ternary over magic strings and a magic error code. The dp conversion and the destroy-time condition are inline expressions with no name. I want this logic simplified so each rule is stated once and named. Every report, log line, error code and destroy decision must stay exactly as it is today.

The adapter's job is narrow. It loads a splash ad through an `n_2` object, shows it and destroys it. It also reports bid wins and losses back to that object. The two bid methods are where most of the text sits, and they repeat each other.

`bidSuccess` and `bidFail` have the same outline. If `splashAd` is non-null, each creates a `HashMap<String, String>` and puts `winPrice`, and may put `adnId`. Then it logs the map via `doBidSuccess` or `doBidFail` and hands the map to `splashAd.f` or `splashAd.e`. Otherwise each writes a debug line with `LogUtilsBridge.writeD(TAG, ...)`. Then it calls `requestErrorLogUpLoad` with an error code, the text `" splashAd=" + splashAd` and `getErrorTypeOther()`. Only the message and the code differ: 70016 for the win report, 70017 for the loss report. Copying that branch twice invites the two copies to drift apart.

I also want to flatten the nesting. Everything real happens inside an `if (splashAd != null)` block, and the failure handling trails behind as an `else`. A guard that reports the missing object and returns early reads better. Each method can then state its report top to bottom. I name the guard `canReportBid(logMsg, errorCode)`. It returns true when `splashAd` exists. Otherwise it writes the same debug line and uploads the same error, with the same concatenation, and returns false. The uploaded text is still `" splashAd=null"`, because the expression is unchanged and is only evaluated when the field is null.

In `bidFail`, `isBid = true` must stay before the guard. The existing comment relies on that order: a loss report that cannot be sent still stops `destroyAd` from calling `d()`. I keep the assignment first and the comment as it is, since it stays true.

The loss reason is the densest expression in the file: `!isLoadFail ? "1" : mLoadErrorCode == 9999 ? "2" : "999"`. The Chinese comment above it explains the mapping. The code itself only shows three string literals and an unexplained 9999. I move this into `getLossReason(boolean isLoadFail)` with an early return for the normal case. The literals and 9999 become named constants. Their values stay the same, because the receiving object and whatever it forwards probably expect exactly "1", "2" and "999". This is naming only; the protocol does not change.

Two examples check that the mapping is preserved. First, say a load failed with code 9999, so `mLoadErrorCode` is 9999, and `bidFail` runs with `isLoadFail` true. Today the ternary gives "2", and the helper reaches the second branch and also gives "2". Second, say no load ever failed, so `mLoadErrorCode` is still -1, and `isLoadFail` is true. Today that gives "999", and so does the helper. With `isLoadFail` false both give "1", whatever the code.

The highest-loss price in `bidSuccess` is done in two steps today: `price = price - 1;` and then `Math.max(price, 0)`. That reassigns a local that was also used for `winPrice`, which makes the reader check that `winPrice` was captured before the decrement. A helper `getHighestLossPrice(int ecpm)` returns `Math.max(ecpm - 1, 0)` and keeps `price` untouched. For an eCPM of 200, the map gets `winPrice` "200" and `highestLossPrice` "199" both before and after. For 0 it gets "0" and "0". Even at the extreme low end the arithmetic is identical: `ecpm - 1` wraps exactly as `price - 1` does now. The existing comment with those examples stays next to the call.

Both reports start with a map holding `winPrice`, so `newBidReportMap(String winPrice)` creates it. I keep the `adnId` handling with each caller rather than folding it into the helper. The two callers differ in a way that matters. `bidFail` always puts `BZInItAdapter.getADNInfo(winAdData.getAdvertisers())`, even when that returns null. `bidSuccess` puts `adnId` only when `lossAdData` is non-null. A helper that skipped null values would silently drop `adnId=null` from loss reports. A helper that always put it would add a key to win reports. Neither is acceptable.

The order of calls in `bidSuccess` moves slightly. Today the map is created first and `getEcpm()` is called second; in the new form `getEcpm()` is called first. Creating an empty map has no side effects, so this is harmless. `getEcpm()` still runs only when `splashAd` is non-null, now guaranteed by the guard. So it reads `splashAd.b()` and never takes its 70043 error path from inside a bid report. Since these are `HashMap`s, the `toString()` passed to `doBidSuccess` and `doBidFail` depends on the keys and, for keys that share a bucket, on insertion order. It stays the same because the keys, the values and the order in which they are put all stay the same.

The `winAdData.getPrice()` and `getAdvertisers()` calls stay after the guard, as they are today inside the non-null branch. A null `winAdData` therefore still fails only when there is an ad object to report to. I will not add a check there, because that would change behavior the task does not ask about.

Two smaller spots get the same treatment. `toLoadAd` writes `(int) SmartUtil.px2dp(...)` twice, once for width and once for height. A `pxToDp(int px)` helper states the conversion and truncation once. The comment above the call still says the sizes are whole dp values. `destroyAd` tests `!isShown && !isBid`. Naming that test `isNeitherShownNorLost()` says what the two flags mean together. The comment explaining when `d()` runs and that `a(getContext())` always follows stays correct, and `splashAd = null` still runs in every case.

I do not touch anything outside these spots. The `n_2` calls `c`, `d`, `a`, `b`, `e`, `f` and `g` are made with the same arguments. The public overrides keep their signatures. The field comments stay accurate: `isBid` is still set only by `bidFail`, and `bidFail` still maps 9999 to "2", now through its helper. Callers that load an adapter, destroy it and check `isUsable`, call `toShowAd`, or compare `getEcpm` with `getAdObjIsNullBidDefaultPrice` after destruction get the same results, because none of those paths change.

A test should pin the loss-reason mapping for all three cases (not a load failure; load failure with 9999; load failure with another code), as in the examples above. It should also check `highestLossPrice` for 200 and for 0. It should cover the null-object paths: after `destroyAd`, both `bidSuccess` and `bidFail` must skip the object call, log their own message and upload 70016 or 70017 respectively. A later `destroyAd` after a failed loss report must still skip `d()`.

@@ -28,6 +28,10 @@
     private static final String TAG = "BZSplashAdapter";
     private static final String FRONT = BZConfig.FRONT;
     private static final String ADVERTISERS = BZConfig.ADVERTISERS;
+    private static final String LOSS_REASON_NORMAL = "1";
+    private static final String LOSS_REASON_LOAD_ERROR = "2";
+    private static final String LOSS_REASON_OTHER = "999";
+    private static final int LOSS_REASON_LOAD_ERROR_CODE = 9999;
     private n_2 splashAd;
     /**
      * Stays -1 until a load fails. bidFail maps 9999 to reason "2" and any other code to "999".
@@ -79,9 +83,8 @@
     public void toLoadAd() {
         splashAd = createAndSetAdAllListener();
         DisplayMetrics outMetrics = ScreenUtilBridge.getMetrics(getContext());
-        // The screen width and height in pixels pass through SmartUtil.px2dp and are truncated to
-        // int.
-        splashAd.c((int) SmartUtil.px2dp(outMetrics.widthPixels), (int) SmartUtil.px2dp(outMetrics.heightPixels));
+        // The screen width and height in pixels are converted to whole dp before the request.
+        splashAd.c(pxToDp(outMetrics.widthPixels), pxToDp(outMetrics.heightPixels));
     }
 
     @Override
@@ -89,7 +92,7 @@
         if (splashAd != null) {
             // d() runs only when the ad was neither shown nor reported as a bid loss. a() runs for
             // every non-null object.
-            if (!isShown && !isBid) {
+            if (isNeitherShownNorLost()) {
                 splashAd.d();
             }
             splashAd.a(getContext());
@@ -145,39 +148,31 @@
         // isBid is set before the null check, so even a failed loss report stops destroyAd from
         // calling d().
         isBid = true;
-        if (splashAd != null) {
-            HashMap<String, String> lossMap = new HashMap<>();
-            lossMap.put("winPrice", String.valueOf(winAdData.getPrice()));
-            lossMap.put("adnId", BZInItAdapter.getADNInfo(winAdData.getAdvertisers()));
-            //正常竞败时为1，加载错误码为9999时为2，其余为999
-            lossMap.put("lossReason", !isLoadFail ? "1" : mLoadErrorCode == 9999 ? "2" : "999");
-            doBidFail(lossMap.toString());
-            splashAd.e(lossMap);
-        } else {
-            LogUtilsBridge.writeD(TAG, "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " splashAd=" + splashAd, getErrorTypeOther());
-        }
+        if (!canReportBid("竞败上报失败，广告对象为空", 70017)) {
+            return;
+        }
+        HashMap<String, String> lossMap = newBidReportMap(String.valueOf(winAdData.getPrice()));
+        lossMap.put("adnId", BZInItAdapter.getADNInfo(winAdData.getAdvertisers()));
+        lossMap.put("lossReason", getLossReason(isLoadFail));
+        doBidFail(lossMap.toString());
+        splashAd.e(lossMap);
     }
 
     @Override
     public void bidSuccess(LossAdData lossAdData) {
-        if (splashAd != null) {
-            HashMap<String, String> winMap = new HashMap<>();
-            int price = getEcpm();
-            winMap.put("winPrice", String.valueOf(price));
-            if (lossAdData != null) {
-                winMap.put("adnId", BZInItAdapter.getADNInfo(lossAdData.getAdvertisers()));
-            }
-            price = price - 1;
-            // highestLossPrice is the own eCPM minus one, floored at zero: 200 gives 199, 0 gives
-            // 0.
-            winMap.put("highestLossPrice", String.valueOf(Math.max(price, 0)));
-            doBidSuccess(winMap.toString());
-            splashAd.f(winMap);
-        } else {
-            LogUtilsBridge.writeD(TAG, "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70016), " splashAd=" + splashAd, getErrorTypeOther());
-        }
+        if (!canReportBid("竞胜上报失败，广告对象为空", 70016)) {
+            return;
+        }
+        int price = getEcpm();
+        HashMap<String, String> winMap = newBidReportMap(String.valueOf(price));
+        if (lossAdData != null) {
+            winMap.put("adnId", BZInItAdapter.getADNInfo(lossAdData.getAdvertisers()));
+        }
+        // highestLossPrice is the own eCPM minus one, floored at zero: 200 gives 199, 0 gives
+        // 0.
+        winMap.put("highestLossPrice", String.valueOf(getHighestLossPrice(price)));
+        doBidSuccess(winMap.toString());
+        splashAd.f(winMap);
     }
 
     @Override
@@ -194,4 +189,44 @@
         isShown = true;
         splashAd.g(viewGroup);
     }
+
+    private int pxToDp(int px) {
+        return (int) SmartUtil.px2dp(px);
+    }
+
+    private boolean isNeitherShownNorLost() {
+        return !isShown && !isBid;
+    }
+
+    /**
+     * Returns true when splashAd exists. Otherwise logs logMsg, uploads errorCode and returns false.
+     */
+    private boolean canReportBid(String logMsg, int errorCode) {
+        if (splashAd != null) {
+            return true;
+        }
+        LogUtilsBridge.writeD(TAG, logMsg);
+        requestErrorLogUpLoad(String.valueOf(errorCode), " splashAd=" + splashAd, getErrorTypeOther());
+        return false;
+    }
+
+    private HashMap<String, String> newBidReportMap(String winPrice) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("winPrice", winPrice);
+        return map;
+    }
+
+    /**
+     * 正常竞败时为1，加载错误码为9999时为2，其余为999
+     */
+    private String getLossReason(boolean isLoadFail) {
+        if (!isLoadFail) {
+            return LOSS_REASON_NORMAL;
+        }
+        return mLoadErrorCode == LOSS_REASON_LOAD_ERROR_CODE ? LOSS_REASON_LOAD_ERROR : LOSS_REASON_OTHER;
+    }
+
+    private int getHighestLossPrice(int ecpm) {
+        return Math.max(ecpm - 1, 0);
+    }
 }
